The pending-backup figures disagree once some records are flagged as deleted. The pending backup count and the checked-record query can already leave out rows whose is_deleted is 1. The total size of checked backups cannot, and neither can the plain checked count or the count of backupable records. A screen that shows "N items, X bytes" with deleted records hidden therefore gets a size, and possibly a total, that still include those records. Callers should be able to ask for the size and the counts with deleted records left out. Today's results must stay unchanged for callers who do not ask.

The table carries an is_deleted column that markDeleted sets to 1 for existing keys without touching location or the check columns. Two readers already know how to ignore such rows. countPending takes a showReal flag that, for action 1, appends " AND is_deleted != 1" to the backup_checked selection. queryChecked takes a backups flag that does the same for flag 1. So the program already has the notion of "real" pending backups, meaning checked rows that have not been flagged as deleted.

sumSize has no such notion. With size info it builds "select sum(_size), count(*) from <table> where backup_checked = 1" for action 1, and it sums every checked row whether or not it is flagged. Without size info it calls countChecked(action) and multiplies by getItemSize, and countChecked's action 1 selection is just "backup_checked = 1 ". A caller that shows countPending(1, true) next to sumSize(1) sees a count that excludes deleted rows and a size that includes them. countBackupable behaves the same way: it counts location 1 or 3 with no regard for is_deleted, so a "checked of total" display can't be made consistent either.

The fix is to let the callers that want real figures ask for them. I do this with a showReal flag on the same methods, so the naming matches countPending, which is where the flag already exists. countChecked(int, boolean), sumSize(int, boolean) and countBackupable(boolean) become the real implementations. The existing one-argument or no-argument forms keep their signatures and delegate with false. CallLogDb and SmsDb override hasSizeInfo and getItemSize, not sumSize or countChecked, so they keep working through the new path unchanged. Every existing call of sumSize(action), countChecked(action) or countBackupable() still produces exactly the SQL it produces today, because the clause is appended only when showReal is true.

I also considered changing the default behaviour of sumSize and countChecked to always exclude deleted rows. That would silently change numbers that callers rely on today. It would also make countChecked diverge from queryChecked(1, false), which still returns deleted rows. Another option was to have sumSize call countPending in the fallback branch. That would drop action 3 support from the fallback, because countPending has no branch for action 3 and passes an empty selection through. Keeping countChecked as the count source, and teaching it the flag, preserves the action 3 case.

The filter applies only to action 1, as in countPending and queryChecked. Actions 2 and 3 ignore showReal. I document that in the javadoc rather than inventing a meaning for deleted rows in the restore or delete queues, which the rest of the class does not define. In countChecked the action 1 branch builds its selection string first, appends " AND is_deleted != 1 " when showReal is set, and then calls countWhere2. The action 2 and 3 branches stay exactly as they are.

In sumSize the size-info query for action 1 gets " AND is_deleted != 1" appended after "backup_checked = 1" when showReal is set. Both terms are simple comparisons joined by AND, so no parentheses are needed. The count(*) in the same query then also drops the deleted rows, which keeps the per-row getItemSize amount consistent with the summed _size. The early return for an empty qsql is untouched, so any action other than 1 or 2 still returns 0 in that branch. The fallback branch calls countChecked(action, showReal), and I update its comment so it still says action 3 is accepted there.

countBackupable's SQL is "select key from <table> where location in(1,3) ". With showReal it gains " AND is_deleted != 1 ". AND binds after the IN test, so the result is rows at location 1 or 3 that are not flagged, which is what a real backupable total means.

One edge case is worth writing down. In SQL, "is_deleted != 1" is not true for a NULL is_deleted, so with showReal set a row whose is_deleted is NULL is also left out. That is the same semantics countPending and queryChecked already have. I reuse their exact comparison rather than writing something like "ifnull(is_deleted, 0) != 1", so that all the real figures agree with each other. If the column can hold NULL in practice, that is a shared concern of all three readers, and it still has to be checked against how rows are inserted by toContentValues in the subclasses.

Another edge case is an empty result. With no matching rows, sum(_size) is NULL and count(*) is 0. The cursor's getLong on a NULL column probably yields 0, so the method returns 0 + 0 * getItemSize = 0, exactly as it does today for an empty checked set.

As a worked example, take three rows checked for backup with _size 10, 20 and 30, where the third also has is_deleted 1, and a getItemSize of 5. Today sumSize(1) gives 60 + 3 * 5 = 75. After the change sumSize(1) still gives 75, and sumSize(1, true) gives 30 + 2 * 5 = 40. For a subclass whose hasSizeInfo returns false with getItemSize 5, the same rows give 15 today through countChecked(1). They still give 15 through sumSize(1), and 10 through sumSize(1, true).

For the counts, suppose locations 1, 3 and 2, with the location-3 row flagged. countBackupable() stays 2 and countBackupable(true) becomes 1. If rows one and two are both checked for backup, countChecked(1) stays 2, and countChecked(1, true) matches countPending(1, true) at 1.

Besides the three methods, the class header comment should mention that the backup figures can leave out is_deleted rows. The javadoc of countChecked and sumSize should state that the one-argument forms still include them. The existing worked example in sumSize's comment still holds for the one-argument form, so I keep it and add the showReal variant next to it.

Tests should pin down a few things. The one-argument and no-argument methods must return the same values as before, including 75 in the example above. sumSize(1, true) and countChecked(1, true) must agree with countPending(1, true) on a mixed table. showReal must have no effect on actions 2 and 3. countBackupable(true) must drop flagged rows at both location 1 and location 3 while still ignoring location 2. A test with NULL is_deleted would document the shared NULL behaviour explicitly.

@@ -5,6 +5,8 @@
  * rows through toContentValues and readRecord, while generic reads and writes come from BaseDao.
  * Batch methods such as saveAll, unmarkBackup and unmarkRestore first load a key-to-location map
  * with loadLocations, then apply per-key inserts, updates or deletes inside one transaction.
+ * Backup counts and sizes can optionally leave out rows whose is_deleted is 1 through a showReal
+ * flag, so they agree with countPending and queryChecked.
  */
 package com.drarivik.cyrero.sdk.database;
 
@@ -277,12 +279,25 @@
 
 	/**
 	 * Action 1 counts rows checked for backup, 2 rows checked for restore, and 3 rows with _delete
-	 * set; any other action gives 0.
+	 * set; any other action gives 0. Rows whose is_deleted is 1 are included.
 	 */
 	public int countChecked(int action) {
+		return countChecked(action, false);
+	}
+
+	/**
+	 * Same as countChecked(int), but with showReal true the backup case (action 1) also drops rows
+	 * whose is_deleted is 1, matching countPending and queryChecked. Actions 2 and 3 ignore
+	 * showReal.
+	 */
+	public int countChecked(int action, boolean showReal) {
 		int n = 0;
 		if (action == 1) {
-			n = countWhere2(COLUMN_BACKUP_CHECKED + " = 1 ", null);
+			String selection = COLUMN_BACKUP_CHECKED + " = 1 ";
+			if (showReal) {
+				selection += " AND " + COLUMN_IS_DELETED + " != 1 ";
+			}
+			n = countWhere2(selection, null);
 		}
 		if (action == 2) {
 			n = countWhere2(COLUMN_RESTORE_CHECKED + " = 1 ", null);
@@ -316,16 +331,28 @@
 
 	/**
 	 * Action 1 totals rows checked for backup and 2 rows checked for restore; any other action
-	 * returns 0 in the first branch. Example: three checked rows with _size 10, 20 and 30 and a
-	 * getItemSize of 5 give 60 + 3 * 5 = 75.
+	 * returns 0 in the first branch. Rows whose is_deleted is 1 are included. Example: three
+	 * checked rows with _size 10, 20 and 30 and a getItemSize of 5 give 60 + 3 * 5 = 75.
 	 */
 	public long sumSize(int action) {
+		return sumSize(action, false);
+	}
+
+	/**
+	 * Same as sumSize(int), but with showReal true the backup case (action 1) also drops rows whose
+	 * is_deleted is 1, from both the summed _size and the row count. Example: if the row with _size
+	 * 30 above is marked deleted, the result is 30 + 2 * 5 = 40. Actions 2 and 3 ignore showReal.
+	 */
+	public long sumSize(int action, boolean showReal) {
 		if (this.hasSizeInfo()) {
 			String qsql = "";
 			if (action == 1) {
 				// The table needs a _size column, and count(*) supplies the row count used for the
 				// per-row amount.
 				qsql = "select sum(_size), count(*) from " + tableName + " where " + COLUMN_BACKUP_CHECKED + " = 1";
+				if (showReal) {
+					qsql += " AND " + COLUMN_IS_DELETED + " != 1";
+				}
 			}
 			if (action == 2) {
 				qsql = "select sum(_size), count(*) from " + tableName + " where " + COLUMN_RESTORE_CHECKED + " = 1";
@@ -350,8 +377,9 @@
 			}
 			return 0;
 		} else {
-			// Without size info the count comes from countChecked, which also accepts action 3.
-			int n = countChecked(action);
+			// Without size info the count comes from countChecked, which also accepts action 3 and
+			// applies showReal only to action 1.
+			int n = countChecked(action, showReal);
 			try {
 				return n * getItemSize();
 			} catch (Exception e) {
@@ -783,11 +811,23 @@
 	}
 
 	/**
-	 * Counts rows at location 1 or 3 regardless of their check columns.
+	 * Counts rows at location 1 or 3 regardless of their check columns, including rows whose
+	 * is_deleted is 1.
 	 */
 	public int countBackupable() {
+		return countBackupable(false);
+	}
+
+	/**
+	 * Counts rows at location 1 or 3 regardless of their check columns. With showReal true, rows
+	 * whose is_deleted is 1 are left out.
+	 */
+	public int countBackupable(boolean showReal) {
 		String sql = "select key from " + tableName + " where " + COLUMN_LOCATION + " in(" + LOCATION_LOCAL + ","
 				+ LOCATION_BOTH + ") ";
+		if (showReal) {
+			sql += " AND " + COLUMN_IS_DELETED + " != 1 ";
+		}
 		return countRows(sql);
 	}
 
